The vivo splash reports a successful load as soon as loading starts, before the SDK has answered its asynchronous init. If init fails, or simply has not finished, the caller is still told the load worked. The splash flow then goes on to display ads through an SDK that is not ready.

The load result should follow the init answer: success only after init succeeds, failure when init fails. If no answer comes within a short wait, the load should fail rather than hang. Nothing should be reported after the splash is destroyed.

The class sets up the vivo SDK in `initSplash` by calling `VivoAdManager.getInstance().init(...)` with a `VInitCallback`. The SDK answers later through `suceess()` or `failed(VivoAdError)`. Those callbacks set `OVMManager.get().setAdInitResult(...)` and log, and `suceess()` also calls `GlobalSetting.setEnableCollectAppInstallStatus(false)` again. The comment above the init call says so itself: init completes asynchronously.

`startLoad` ignores all of that. It calls `SplashInstanceHelper.generate(this)` and `SplashDisplayHelper.get().init(mActRef.get(), container)`, then calls `mSplashCallback().loadResult(true)` at once. Its comment says it reports success immediately and requests no ad. The file header repeats this: "reports a successful load at once".

The flaw is that the caller learns the load worked whether or not the SDK is usable. Take a failed init with some error code. Today the caller gets `loadResult(true)`. `startDisplay` then hands `iVivoSplashListener` to `SplashStrategy`, which tries to show vivo splash, interstitial or banner objects through an SDK that refused to start. The best outcome is an `onAdFail` that ends the splash with the SDK's error text. The worse outcome is a stall until something times out elsewhere. The same happens when `startLoad` simply runs before the init answer arrives, which is likely because the base class probably calls `initSplash` and `startLoad` back to back on launch. The real load result is the init result, and this class is the only place that knows it.

I want the load result to wait for the init answer. I will keep a small state per instance: init pending, init succeeded, or init failed. I will also track whether a load result is still owed and whether one has already been sent. `startLoad` marks a result as owed. If init has already answered, it finishes at once. If not, it waits. When init answers and a result is owed, the load finishes then.

Finishing the load means the same two helper calls as today, followed by `loadResult(true)`, but only on success. On failure it means `loadResult(false)` without touching `SplashDisplayHelper`. That helper would otherwise be prepared for a display that cannot happen.

Waiting has a new risk: the init callback might never fire. One cause is that `initSplash` was not called on this path. Another is that the SDK swallowed the call. The splash would then sit on the screen forever, which is worse than today's behaviour. So `startLoad` also posts a timeout task when it has to wait. If the task runs before any answer, it reports `loadResult(false)`. I pick 3000 ms for `INIT_WAIT_TIMEOUT_MS`. That is long enough for a normal init and short enough that a launch splash does not feel frozen. A late init answer after the timeout is then harmless, because the result has already been reported.

Threading decides the shape of the code. The vivo callbacks are not guaranteed to arrive on the main thread. `startLoad`, on the other hand, works with the activity and the container, so it surely runs on the main thread, as does `onDestroy`. Rather than put locks around the state, I route the init answer through a `Handler` on `Looper.getMainLooper()`. `suceess()` and `failed()` keep their existing work, including setting the `OVMManager` result first, and then post the answer to the main thread. After that, every read and write of the state happens on the main thread. The same handler carries the timeout task, so removing it is a single `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, which the file already relies on through `android.app.Application`.

I considered an alternative: have `startLoad` read `OVMManager`'s init result instead of keeping local state. The only call this file makes on `OVMManager` is the setter, so I would have to assume a getter exists. It would also not tell "not answered yet" apart from "failed". Another option is to block in `startLoad` until init answers. That would freeze the main thread during launch. Local state plus a main-thread handler avoids both problems.

A single reporting method guards against sending two results: one from the timeout and one from a late answer, or a second answer from the SDK. It sends at most one `loadResult` per `startLoad` and clears the owed flag. It also removes the timeout, so a result that arrives by the normal path cancels the pending failure. Init answers after the first are ignored by checking that the state is still pending. If `startLoad` is called again, the old timeout is removed before a new one is posted, and the reported flag is reset so the new call gets its own answer.

Deferring also means the activity may be gone by the time init answers. `mActRef` is read through `get()`, so it is probably a weak reference. Today that read happens synchronously inside `startLoad`. After the change it can happen a few seconds later. So on success I check `mActRef.get()` before preparing `SplashDisplayHelper`, and report a failed load if the activity has been collected. This check exists only because the work is now late, not as a general null guard.

`onDestroy` must stop anything still queued. It clears the owed flag, marks the result as reported, and calls `removeCallbacksAndMessages(null)` on the handler. That drops both the timeout and any init answer already posted but not yet run. Then it calls `SplashDisplayHelper.get().onDestroy()` as before. Without this, a late init answer could prepare the display helper against a destroyed activity, or call `mSplashCallback()` after the splash is gone. `OVMManager` still gets its init result, because that is set in the SDK callback itself, before the post.

The comments that would become false need correcting. The file header's "reports a successful load at once" becomes a description of waiting for the init answer, failing on init failure or timeout. The comment in `startLoad` about reporting success immediately goes away. The comment above the init call stays true: the `OVMManager` result is still set only inside the callbacks.

Here is what the caller sees in three cases. Init succeeds 500 ms after `startLoad`: today `loadResult(true)` comes at once; after the change `loadResult(true)` comes when the answer is handled, and the display helper is prepared only then. Init fails: today `loadResult(true)`; after the change `loadResult(false)`, with the error code and message still logged by `failed`. No answer at all: today `loadResult(true)`; after the change `loadResult(false)` once 3000 ms pass. If init already answered with success before `startLoad`, the behaviour matches today except that the result goes through the reporting method.

A test should pin down several cases: a failed init yields exactly one `loadResult(false)`; success yields one `loadResult(true)` only after the answer; silence yields `false` after the timeout; a late success after the timeout adds no second result; and `onDestroy` before the answer yields no result at all. Running the answer on a background thread should also be covered, to confirm it is handled on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the vivo ad SDK and drives the splash flow through shared helpers. initSplash configures
  * the SDK with a restrictive privacy controller and reports the asynchronous init result to
- * OVMManager. startLoad registers this object as the splash instance source, prepares
- * SplashDisplayHelper and reports a successful load at once. startDisplay hands
+ * OVMManager. startLoad waits for that init answer: on success it registers this object as the
+ * splash instance source, prepares SplashDisplayHelper and reports a successful load; on init
+ * failure, or when no answer comes in time, it reports a failed load. startDisplay hands
  * iVivoSplashListener to SplashStrategy. The add methods supply the normal splash,
  * second-interstitial and banner ad objects for a placement id. The splash ends when that listener
  * receives a close or a failure.
@@ -10,6 +11,8 @@
 package com.evrimex.dev.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.vivo.mobilead.manager.VInitCallback;
@@ -33,6 +36,35 @@
  */
 public class VivoSplash extends ACommonSplashAD implements ISplashInstance {
 
+    /** Init has not answered yet. */
+    private static final int INIT_PENDING = 0;
+    /** Init answered with success. */
+    private static final int INIT_SUCCESS = 1;
+    /** Init answered with failure. */
+    private static final int INIT_FAILED = 2;
+    /** Longest time startLoad waits for the init answer before reporting a failed load. */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Init answers are moved here so the load state is only touched on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Init state, main thread only. */
+    private int mInitState = INIT_PENDING;
+    /** Whether startLoad has been called and its result is still owed. */
+    private boolean mLoadPending = false;
+    /** Whether the load result of the current startLoad has been reported. */
+    private boolean mLoadReported = false;
+
+    /**
+     * Fails the load when the init answer does not come in time.
+     */
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ZyLog.showError("VivoSplash init timeout, load failed");
+            reportLoad(false);
+        }
+    };
+
     @Override
     public void initSplash() {
         VAdConfig.Builder builder = new VAdConfig.Builder();
@@ -112,6 +144,7 @@
                 OVMManager.get().setAdInitResult(true);
                 GlobalSetting.setEnableCollectAppInstallStatus(false);
                 ZyLog.showLog("Vivo Ad Init Success!");
+                postInitResult(true);
             }
 
             @Override
@@ -119,17 +152,23 @@
                 // 初始化失败
                 ZyLog.showError("Vivo init failed code:" + error.getCode() + ";msg:" + error.getMsg());
                 OVMManager.get().setAdInitResult(false);
+                postInitResult(false);
             }
         });
     }
 
     @Override
     public void startLoad() {
-        // init
-        SplashInstanceHelper.generate(this);
-        SplashDisplayHelper.get().init(mActRef.get(), container);
-        // Reports load success immediately; this method requests no ad.
-        mSplashCallback().loadResult(true);
+        // The load result follows the asynchronous init answer; this method requests no ad.
+        mMainHandler.removeCallbacks(mInitTimeoutTask);
+        mLoadPending = true;
+        mLoadReported = false;
+        if (mInitState == INIT_PENDING) {
+            // wait for init, but not forever
+            mMainHandler.postDelayed(mInitTimeoutTask, INIT_WAIT_TIMEOUT_MS);
+            return;
+        }
+        finishLoad();
     }
 
     @Override
@@ -140,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // No late init answer or timeout may report after destroy.
+        mLoadPending = false;
+        mLoadReported = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         SplashDisplayHelper.get().onDestroy();
     }
 
@@ -162,6 +205,65 @@
     public void addSplashBannerInstance(String placementId) {
         SplashDisplayHelper.get().addSplashBannerInstance(new VivoBannerAD(placementId));
     }
+
+    //region load state
+    /**
+     * Moves the init answer to the main thread, where the load state lives.
+     */
+    private void postInitResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInitResult(success);
+            }
+        });
+    }
+
+    /**
+     * Records the first init answer and finishes a load that is waiting for it.
+     */
+    private void onInitResult(boolean success) {
+        if (mInitState != INIT_PENDING) {
+            return;
+        }
+        mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+        if (mLoadPending) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Prepares the splash helpers after a successful init, or fails the load.
+     */
+    private void finishLoad() {
+        mMainHandler.removeCallbacks(mInitTimeoutTask);
+        if (mInitState != INIT_SUCCESS) {
+            reportLoad(false);
+            return;
+        }
+        if (mActRef.get() == null) {
+            // the activity went away while init was running
+            reportLoad(false);
+            return;
+        }
+        SplashInstanceHelper.generate(this);
+        SplashDisplayHelper.get().init(mActRef.get(), container);
+        reportLoad(true);
+    }
+
+    /**
+     * Reports at most one load result per startLoad.
+     */
+    private void reportLoad(boolean success) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        mLoadPending = false;
+        mMainHandler.removeCallbacks(mInitTimeoutTask);
+        mSplashCallback().loadResult(success);
+    }
+    //endregion
 
     //region listener
     /**
